Social login gives up as soon as a single load of the authorization URL fails. A short network drop at that moment ends the whole login, and by then the previous user's credentials are already cleared, so the person has to start again.

Please let a failed load have one more try with a newly issued authorization URL before the login fails. Cancelled logins must not be retried. If the second try fails too, or no new URL can be had, the login should end with the load error, reported as it is today. Retries should be countable in metrics.

The login method asks the passport helper for an authorization URL, rejects an empty one, and hands the URL to `httpUrlLoader.load` exactly once. If that attempt is a failure, it sends `LoginFlow.CookieExchangeOtherError`, reports the error and throws whatever the loader failed with. There is no middle ground: any load failure, however brief its cause, is final for the login.

What makes this costly is the position of the load. `clearAccountCredentialsIfUidChanged` runs first, and the comment above it says outright that a later failure still leaves the other uid's credentials gone. Someone switching accounts during a moment of bad connectivity therefore loses the old login and does not get the new one. The load is the step most exposed to the network, so it is where a second chance pays off most.

One way out would be to move the clearing to the end, so that a failure leaves the old account intact. I don't want to do that here. The clearing probably touches cookies as well as stored values, and running it after the load could then wipe the very cookies the load has just obtained. That would need checking in the parent class, and it would still leave the login failing on a brief drop. Trying the load again attacks the failure itself and leaves the order of steps alone.

The simplest retry would call `load` again with the same `authUrl`. I avoid that because an authorization URL of this kind is probably short-lived or single-use, and a load that broke off halfway may already have consumed it. Asking `getAuthorizationUrl` for a new one costs one more call and removes the doubt. So the loop in `exchangeCookie` starts with the URL that passed the empty check and, after a failure, continues only with a URL it has just obtained.

Getting that second URL can go wrong too, and this needs a deliberate choice. If the network is down, the helper may well throw, and it can also return an empty string. Letting either case escape would replace the load error with a different exception and skip the `CookieExchangeOtherError` event. I have `freshAuthorizationUrlOrNull` turn both into null, and the loop treats null as the end of the road: it reports and throws the load failure that made the retry necessary. A thrown exception from the helper is still reported as an error of its own, so it isn't lost.

Cancellation must be kept out of all this. If the loader hands back a `CancellationException` inside its failure, the person has probably left the screen, and asking for another URL would be pointless work. The loop checks for that type before requesting anything and goes straight to the existing report and throw, so a cancelled load ends as it does now. Inside the helper for the new URL, the general catch would otherwise swallow a cancellation, so that type is caught first and rethrown. I import it from `java.util.concurrent`, which is the type coroutines use on the JVM and needs no further dependency.

I allow one retry, held in `COOKIE_EXCHANGE_RETRIES`. Each extra load makes the person wait longer on a login that may be doomed anyway, and two loads already cover the brief drop I care about. There is no pause between the attempts: the request for a new URL sits between them, and a real backoff would only make sense with more attempts. I don't filter by exception type beyond cancellation, because I can't tell from this method which types the loader uses for network trouble, and a wrong guess would quietly disable the feature.

A successful load that leaves no `yandex_login` cookie is also tempting to treat as a failed attempt. I leave it alone. The code saves that value even when it is null and returns an empty string in its place, so a missing login is an accepted result. Retrying on it would slow down every account that legitimately has none. The token lookup after the load is likewise not repeated, since its failure has its own event and its own meaning.

Metrics need some care. `LoginFlow.CookieExchangeOtherError` has to keep meaning that a login ended because of the load, so I send it once, when the loop gives up, and not for every failed attempt. A new event, `LoginFlow.CookieExchangeRetry`, goes out when a new URL is in hand and a second load is about to start. `CookieExchangeSuccess` stays where it is, after the token check, and is still sent once whether the login took one load or two. Comparing the retry count with the error count then shows how often the second try helps.

Take a login where the first load fails with an `IOException` and a second would work. Under the present lines the sequence is `CookieExchangeOtherError`, an error report, and the `IOException` thrown to the caller. Under the new lines the `IOException` leads to a request for another URL, `CookieExchangeRetry` is sent, the second load succeeds, `exchangeCookie` returns, and the token step follows as usual.

Now take a login where the first load fails with an `IOException` and the helper then returns an empty string. The present lines never ask a second time, so the outcome is the `IOException` plus `CookieExchangeOtherError`. The new lines give the same exception and the same event, with no retry event, because no second load takes place. An empty first URL still goes through the check ahead of the load and throws the `IllegalStateException` there. The comment on that check needs to say that it speaks for the first URL only.

Tests should pin down the number of loads and the URL each one receives: with the helper returning two different URLs, the second load must get the second one. Two failing loads must end in the second failure, with one `CookieExchangeOtherError` and one `CookieExchangeRetry`. A cancelled first load must lead to no further URL request. A helper that throws on the second request must surface the load's exception and not its own. Finally, a login that succeeds on the retry must send exactly one success event and save its credentials once.

@@ -2,7 +2,8 @@
  * Logs in social accounts through an auth-URL cookie exchange. A login can start from the picker
  * result or from an account passed in, and both paths end in one private method. That method
  * clears another uid's credentials, loads the provider's authorization URL, then requires a token.
- * It reports an event for each outcome and saves the account, the login cookie and the token only
+ * A load that fails gets one more try with a newly requested URL. The method reports an event for
+ * each outcome and each retry, and saves the account, the login cookie and the token only
  * after both steps succeed.
  */
 package login
@@ -18,6 +19,7 @@
 import com.yandex.passport.api.ThemeMode
 import com.yandex.passport.internal.properties.SocialRegistrationProperties
 import config.AppConfig
+import java.util.concurrent.CancellationException
 import network.HttpUrlLoader
 import platform.activity.result.ActivityLauncher
 import web.getCookieManager
@@ -78,25 +80,17 @@
         // credentials gone.
         clearAccountCredentialsIfUidChanged(uid)
         val authUrl = passportInteractor.getAuthorizationUrl(uid, appConfig.provider)
-        // The empty-URL case is reported and thrown before any network request or storage write.
+        // An empty first URL is reported and thrown before any network request or storage write. An
+        // empty URL on a retry ends as the load failure instead, see freshAuthorizationUrlOrNull.
         if (authUrl.isEmpty()) {
             val message = "PassportSDK cannot provide authUrl for ${appConfig.provider}"
             metrica.reportError("NeophonishLoginInteractor", message, null)
             throw IllegalStateException("Empty auth url returned PassportSDK for ${appConfig.provider} while logining")
         }
 
-        // Only the success or failure of the load is checked here. The login cookie is read later
-        // through the cookie reader.
-        val cookieAttempt = httpUrlLoader.load(authUrl)
-        if (cookieAttempt.isFailure) {
-            metrica.reportEvent("LoginFlow.CookieExchangeOtherError")
-            metrica.reportError(
-                "NeophonishLoginInteractor",
-                "Failed to load cookie for neophonish account",
-                cookieAttempt.exceptionOrNull()
-            )
-            throw cookieAttempt.exceptionOrNull() ?: IllegalStateException("Failed to load cookie for neophonish account")
-        }
+        // Returns only once a load has succeeded. The login cookie is read later through the cookie
+        // reader.
+        exchangeCookie(account, authUrl)
 
         // A token failure gets its own event, separate from the cookie-load failure above, so the
         // two can be told apart in metrics.
@@ -111,7 +105,7 @@
             throw authTokenAttempt.exceptionOrNull() ?: IllegalStateException("Failed to load auth token for neophonish account")
         }
         // The success event is sent only after both the URL load and the token lookup have
-        // succeeded.
+        // succeeded, and only once even if the load needed a retry.
         metrica.reportEvent("LoginFlow.CookieExchangeSuccess")
         // This value can be null and is saved as it is. The returned user info maps null to an
         // empty string instead.
@@ -127,4 +121,56 @@
         // absent.
         return UserInfoData.create(account, cookies.getCookie("yandex_login").orEmpty())
     }
+
+    /**
+     * Loads the authorization URL and, if that fails, tries again with a newly requested one, since
+     * a URL that was already requested may be used up. A cancelled load is not retried. When no
+     * try is left, the last load failure is reported and thrown.
+     */
+    private suspend fun exchangeCookie(account: AccountData, firstAuthUrl: String) {
+        var authUrl = firstAuthUrl
+        var retriesLeft = COOKIE_EXCHANGE_RETRIES
+        while (true) {
+            val cookieAttempt = httpUrlLoader.load(authUrl)
+            if (!cookieAttempt.isFailure) return
+
+            val cause = cookieAttempt.exceptionOrNull()
+            val nextAuthUrl = if (retriesLeft > 0 && cause !is CancellationException) {
+                freshAuthorizationUrlOrNull(account)
+            } else {
+                null
+            }
+            if (nextAuthUrl == null) {
+                metrica.reportEvent("LoginFlow.CookieExchangeOtherError")
+                metrica.reportError(
+                    "NeophonishLoginInteractor",
+                    "Failed to load cookie for neophonish account",
+                    cause
+                )
+                throw cause ?: IllegalStateException("Failed to load cookie for neophonish account")
+            }
+            metrica.reportEvent("LoginFlow.CookieExchangeRetry")
+            authUrl = nextAuthUrl
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Returns null when no new URL can be had, so that the login ends with the load failure that
+     * made the retry necessary.
+     */
+    private suspend fun freshAuthorizationUrlOrNull(account: AccountData): String? {
+        return try {
+            passportInteractor.getAuthorizationUrl(account.uid.value, appConfig.provider).ifEmpty { null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            metrica.reportError("NeophonishLoginInteractor", "Failed to get auth url for cookie exchange retry", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val COOKIE_EXCHANGE_RETRIES = 1
+    }
 }
